When a triangle level is finished, the part that slides the result panel and result text into place is buried under nine nested binding checks. Each step reads the activity's binding again and ends in its own copy of the same "binding" exception. The actual order of the reveal is very hard to follow, and so is the offset it computes and hands to the result button. Any tweak to timing or placement means editing code deep inside those branches. The reveal should read as one short, flat sequence. What players see must stay exactly the same: the same offset, durations, visibility order and result-button listener.

The default branch of invoke runs the level-finished sequence. Once the activity is not finishing, it fetches `gameActivityTriangle.binding` into `binding4`, checks it for null and fades the hint button. Then it starts the result reveal. That reveal reads the binding again as `binding5`, `binding6` and so on up to `binding13`, one fresh read and one null check before each single view access. Each check gets its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The reveal itself is about a dozen statements. They sit at indentation levels up to 72 spaces, followed by nine identical four-line else blocks.

The cause of the awkwardness is that all of these reads hit the same field on the same activity, inside one synchronous call. `binding4` has already been checked non-null by the time the reveal starts, and nothing in between reassigns the activity's binding. The reveal is a chain of setTranslationY, animator configuration and setVisibility calls. So every later read returns the very object `binding4` already holds. The nine extra checks guard against a state that cannot arise between one statement and the next. They also hide the real order of the work. The comment at the top of the default branch also states, as a general rule, that every binding read below is fetched again and checked. I am about to make that untrue for the reveal, so it has to be reworded.

My plan is to move the reveal into a private static method, `revealResult`, in this class. It takes the activity and the already-checked binding. At the spot where `binding5` is read today, the hint-fade block makes a single call, passing `binding4`. The method computes width, triangle height and offset from `binding.gameView`, and sets the two start translations. It builds the panel slide, chains the text slide from the panel animator and starts it. Then it makes the panel and text visible and installs the `RevealClickListener` with the offset and mode 2. Every statement keeps its place in that order. The comments that explain each step travel with it, slightly rewrapped for the shallower indentation.

The code itself suggests another route: flattening the whole default branch into stages with one binding fetch at the top. I am deliberately not going that far. The top of the sequence has three checks, for `binding`, `binding2` and `binding3`. Between them the code sets `finished`, hides controls, reports `finishLevel`, signs in silently, disables the hint button and logs analytics. The review flow at the end does not touch the binding at all. Restructuring those parts would move a lot of code for very little gain, and it would shift where a missing binding first throws relative to `finished = true` and the analytics calls. The reveal is where nine of the redundant re-reads live, so that is where the rewrite pays off. I also keep the hint fade where it is, under the existing `binding4` check. Its `TriangleActivityCallbacks(gameActivityTriangle, 3)` end listener and the 500 ms duration stay untouched, and `binding4` is the natural value to hand over.

I considered having `revealResult` fetch `activity.binding` itself and check it once, instead of taking the binding as a parameter. That would repeat a check that invoke has just made, and the method would need its own copy of the throw. Passing the checked binding makes the contract plain: the caller guarantees a bound layout. The method can then be written without any null handling. The activity is still needed because `RevealClickListener` is built from it. The method is static because it needs nothing from the function object: neither `step` nor the stored `activity` field matters to it.

A worked example shows the values stay identical. Take a game view 1000 px wide and 1200 px tall. Today `width` is 1000.0 as a double, `triangleHeight` is `Math.sqrt(3.0d) / 2.0d * 1000.0`, about 866.03, and `offset` is the float cast of 1200 − 866.03, about 333.97. The panel gets translationY 333.97 and the text −333.97. The panel slide runs from 333.97 to 0 over 250 ms and the text slide from −333.97 to 0 over 250 ms. The listener receives 333.97 and mode 2. With the new method, the same expressions run against `binding.gameView`, which is the same view object. They give the same 333.97, the same translations, the same animations and the same listener arguments.

The short-view case is a second example. With a view 1000 px wide and only 700 px tall, the offset is 700 − 866.03, about −166.03. Today the panel starts 166.03 px above its resting place and the text 166.03 px below it, and both slide back to zero. That negative result is documented in the existing comment. The new method makes no attempt to change it: the arithmetic and the cast are carried over unchanged, so the same negative offset reaches the translations and `RevealClickListener`.

An unmeasured view is a related edge case. If `gameView.getWidth()` is 0, the triangle height is 0 and the offset equals the view height. If both dimensions are 0, the offset is 0 and the slides go from 0 to 0. Both outcomes follow from the same expressions before and after, so nothing differs there either.

The animator chaining needs care. Today the text builder comes from `panelAnimator.animate(binding10.resultText)`, and only `textSlide.start()` is called, never `panelSlide.start()`. The existing comment points this out. I keep that exactly: `panelSlide` is configured, its `animator` gets duration 250L, the text builder is obtained from that animator, and only the text builder is started. Calling `panelSlide.start()` as well would most likely start the chain twice, so it must not creep in during the move.

The observable difference is limited to an impossible path. Today, if the activity's binding became null between, say, the hint fade and the panel translation, the code would throw `UninitializedPropertyAccessException` partway through the reveal. After the change, the reveal uses the binding object it was given and cannot throw that exception. The exception a real caller can hit is unchanged. When the layout was never bound, the first check at the top of the default branch fails before `finished` is set, exactly as now. When `binding4` is null, its own else block still throws. That else block is not part of what I replace, so it keeps its message "binding".

Nothing outside the class depends on the moved code. The activity creates this object as `TriangleGameFinishedAction(this, 3)` for the game view listener, and `TriangleDrawCallback` simply calls `invoke()` on it. The buy listener constructs it with 2 for a dialog action. Neither touches the reveal directly, and the constructor, the public `step` and `activity` fields and the `invoke()` signature all stay as they are. The new method is private, so no other file can come to rely on it. `RevealClickListener` is already used without an import, so it is reachable in this package, and `AnimatorBuilder`, `ViewAnimator`, `View` and `GameBinding` are already imported.

A test should pin down the reveal's outputs for a bound activity that is not finishing. With a game view of 1000 by 1200, the result panel's translation animation should start at about 333.97 and the text's at about −333.97, both ending at 0 with a duration of 250 ms. Both views should be VISIBLE afterwards, and the result button should hold a `RevealClickListener` built with that offset and mode 2. A second case should use a finishing activity. There the reveal must not run at all, while the analytics events and the review-flow launch still happen. A third case should leave the binding unset and confirm that invoke still throws `UninitializedPropertyAccessException` for "binding" before `finished` becomes true.

Finally, the comment at the top of the default branch needs rewording so it stays accurate. Each stage of the sequence still fetches and checks the binding before its first view access. The reveal, however, now reuses the binding checked for the hint fade instead of reading it again nine more times. I say exactly that in the comment, and the rest of the branch's comments remain true as written.

@@ -76,9 +76,10 @@
                 gameActivityTriangle.launchPremiumPurchase();
                 return kotlinUnit;
             default:
-                // Every binding read below is fetched again and null-checked; any null ends in
-                // UninitializedPropertyAccessException for "binding", so this sequence requires
-                // the layout to be bound.
+                // The binding is fetched and null-checked before each stage of the sequence; any
+                // null ends in UninitializedPropertyAccessException for "binding", so this
+                // sequence requires the layout to be bound. The result reveal reuses the binding
+                // checked for the hint fade instead of reading it again.
                 GameBinding binding = gameActivityTriangle.binding;
                 if (binding != null) {
                     binding.promoLayout.setVisibility(View.GONE);
@@ -117,97 +118,8 @@
                                     // action button when the fade ends.
                                     hintAnimator.endListener = new TriangleActivityCallbacks(gameActivityTriangle, 3);
                                     hintFade.start();
-                                    GameBinding binding5 = gameActivityTriangle.binding;
-                                    if (binding5 != null) {
-                                        // The width is held as a double, so the square-root
-                                        // product keeps its fraction until the final cast to
-                                        // float.
-                                        double width = binding5.gameView.getWidth();
-                                        // height of an equilateral triangle as wide as the game view
-                                        double triangleHeight = Math.sqrt(3.0d) / 2.0d * width;
-                                        GameBinding binding6 = gameActivityTriangle.binding;
-                                        if (binding6 != null) {
-                                            // offset is the view's height minus that triangle
-                                            // height; a view 1000 px wide and 1200 px tall gives
-                                            // 1200 - 866.03 = 333.97, and a view too short for the
-                                            // triangle gives a negative offset.
-                                            final float offset = (float) (binding6.gameView.getHeight() - triangleHeight);
-                                            GameBinding binding7 = gameActivityTriangle.binding;
-                                            if (binding7 != null) {
-                                                // The panel starts pushed down by offset and the
-                                                // text up by the same amount, and the 250 ms slides
-                                                // bring both back to zero; with offset 333.97 the
-                                                // panel moves from 333.97 to 0 and the text from
-                                                // -333.97 to 0.
-                                                binding7.resultPanel.setTranslationY(offset);
-                                                GameBinding binding8 = gameActivityTriangle.binding;
-                                                if (binding8 != null) {
-                                                    binding8.resultText.setTranslationY(-offset);
-                                                    GameBinding binding9 = gameActivityTriangle.binding;
-                                                    if (binding9 != null) {
-                                                        AnimatorBuilder panelSlide = ViewAnimator.with(binding9.resultPanel);
-                                                        panelSlide.addAnimation("translationY", offset, 0.0f);
-                                                        ViewAnimator panelAnimator = panelSlide.animator;
-                                                        panelAnimator.duration = 250L;
-                                                        GameBinding binding10 = gameActivityTriangle.binding;
-                                                        if (binding10 != null) {
-                                                            // The text builder is chained from the panel
-                                                            // animator through animate, and only this builder's
-                                                            // start is called.
-                                                            AnimatorBuilder textSlide = panelAnimator.animate(binding10.resultText);
-                                                            textSlide.addAnimation("translationY", -offset, 0.0f);
-                                                            textSlide.animator.duration = 250L;
-                                                            textSlide.start();
-                                                            GameBinding binding11 = gameActivityTriangle.binding;
-                                                            if (binding11 != null) {
-                                                                // The panel and text are made visible only after the
-                                                                // slides have been started from their offset
-                                                                // positions.
-                                                                binding11.resultPanel.setVisibility(View.VISIBLE);
-                                                                GameBinding binding12 = gameActivityTriangle.binding;
-                                                                if (binding12 != null) {
-                                                                    binding12.resultText.setVisibility(View.VISIBLE);
-                                                                    GameBinding binding13 = gameActivityTriangle.binding;
-                                                                    if (binding13 != null) {
-                                                                        // The result button's listener gets the same offset
-                                                                        // and mode 2, where the Hex action passes mode 1.
-                                                                        binding13.resultButton.setOnClickListener(new RevealClickListener(gameActivityTriangle, offset, 2));
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    // The reveal works on the binding just checked for the hint fade.
+                                    revealResult(gameActivityTriangle, binding4);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -232,4 +144,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Slides the result panel and result text in from an offset derived from the game view, then
+     * hands the same offset to the result button. Every view comes from the binding passed in,
+     * which invoke has already checked, so nothing here reads the activity's binding again.
+     */
+    private static void revealResult(GameActivityTriangle gameActivityTriangle, GameBinding binding) {
+        // The width is held as a double, so the square-root product keeps its fraction until the
+        // final cast to float.
+        double width = binding.gameView.getWidth();
+        // height of an equilateral triangle as wide as the game view
+        double triangleHeight = Math.sqrt(3.0d) / 2.0d * width;
+        // offset is the view's height minus that triangle height; a view 1000 px wide and 1200 px
+        // tall gives 1200 - 866.03 = 333.97, and a view too short for the triangle gives a
+        // negative offset.
+        final float offset = (float) (binding.gameView.getHeight() - triangleHeight);
+        // The panel starts pushed down by offset and the text up by the same amount, and the
+        // 250 ms slides bring both back to zero; with offset 333.97 the panel moves from 333.97
+        // to 0 and the text from -333.97 to 0.
+        binding.resultPanel.setTranslationY(offset);
+        binding.resultText.setTranslationY(-offset);
+        AnimatorBuilder panelSlide = ViewAnimator.with(binding.resultPanel);
+        panelSlide.addAnimation("translationY", offset, 0.0f);
+        ViewAnimator panelAnimator = panelSlide.animator;
+        panelAnimator.duration = 250L;
+        // The text builder is chained from the panel animator through animate, and only this
+        // builder's start is called.
+        AnimatorBuilder textSlide = panelAnimator.animate(binding.resultText);
+        textSlide.addAnimation("translationY", -offset, 0.0f);
+        textSlide.animator.duration = 250L;
+        textSlide.start();
+        // The panel and text are made visible only after the slides have been started from their
+        // offset positions.
+        binding.resultPanel.setVisibility(View.VISIBLE);
+        binding.resultText.setVisibility(View.VISIBLE);
+        // The result button's listener gets the same offset and mode 2, where the Hex action
+        // passes mode 1.
+        binding.resultButton.setOnClickListener(new RevealClickListener(gameActivityTriangle, offset, 2));
+    }
 }
